MultipleGradientForeground ignores what a layout says about it. Its three constructors receive the inflated attribute set and a default style attribute, but the layer resources are looked up only in the context's theme. A layout that sets the view's own color or drawable attribute therefore has no effect, and the view shows the theme value or the built-in default. Each instance should honour its own attributes first, then its default style, then the theme, as other custom views do. The attribute array should also be released when a read fails part-way.

Right now buildLayers takes no arguments and calls getContext().obtainStyledAttributes(ResourceIds.MultipleGradientForeground). That overload resolves the styleable only against the current theme. The existing comment above the call says so directly: it resolves against the context's theme, not the attribute set given to the constructor. The two- and three-argument constructors receive attributeSet and defStyleAttr, pass them to super, and then drop them. Whatever a layout declares on this view never reaches the lookup.

The practical effect is that every instance in a given theme looks the same. Suppose a layout sets the view's drawable attribute to a different drawable and the theme leaves it unset. The current code reads index 1 from the theme, finds nothing, and falls back to R.drawable.bg_success_shine. The top layer shows the default shine instead of the requested drawable. The color attribute at index 0 fails the same way: a layout value is ignored and R.color.windowBackground, or whatever the theme supplies, feeds the vertical gradient. A view that exposes styleable attributes but only honours them through the theme is almost certainly not what was intended.

The fix is to carry the constructor arguments into buildLayers and use the four-argument obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes) on the context. That is the standard resolution path for custom views. It checks values written in the attribute set first, then a style named in the set, then the style referenced by defStyleAttr, then defStyleRes, and finally the theme. The theme remains the last fallback, so a theme that sets these attributes today still wins whenever the layout and default style say nothing. I pass 0 for defStyleRes because the class has no default style resource of its own, and I am not going to invent one.

I considered having the two shorter constructors delegate to the three-argument one with this(...). That would change which super constructor runs. FrameLayout's one- and two-argument constructors are not guaranteed to behave exactly like the three-argument one with zeroes filled in, so I would rather not touch that. Each constructor keeps its own super call and only changes what it hands to buildLayers. The single-argument constructor passes null and 0. The two-argument one passes its attributeSet and 0, which is the usual default when no style attribute is given. The three-argument one passes both of its arguments as they are.

With a null attribute set and a defStyleAttr of 0, the four-argument call falls through to the theme lookup. A view built in code therefore resolves exactly as it does now. This matters because programmatic construction is the one path where the current behaviour is already correct, and it must not shift.

The second weakness sits in the same block. recycle() is called inside the try, after both getResourceId calls. If either read throws, the catch sets both ids to null and the TypedArray is never recycled. TypedArray instances come from a pool and are meant to be returned. Moving recycle() into a finally, guarded by a null check in case obtainStyledAttributes itself threw, means the array is returned on every path. This belongs to the same concern, reading the attributes correctly, and it matters a little more now that an attribute set is involved. The catch still produces the same nulls, so the logging of BG_NULL and SRC_NULL is unchanged.

The comment above the call has to change, because its first sentence becomes false. The remark that getResourceId returns the given default when an entry is unset still holds. So does the conclusion that both ids are null only when the block throws. I keep those and rewrite the part about what the lookup resolves against. The class header also says the ids come "from styled attributes" without saying from where. I reword it to describe the new order, attribute set, then default style, then theme, so a reader of the header is not misled.

The buildLayers signature changes from no parameters to (AttributeSet, int). The method is private, so no other file can depend on it. The public constructors keep their signatures exactly, so a layout inflater or any code calling new MultipleGradientForeground(context) compiles as before, and code calling new MultipleGradientForeground(context) also behaves as before. The tag field is still assigned in every constructor before buildLayers runs, so its comment stays true. AttributeSet is already imported, so no new import is needed.

Here is one example under the new code. A layout declares the view with its color attribute pointing at some color resource and leaves the drawable attribute unset, and the theme sets neither. Index 0 now resolves to that color resource, and the vertical gradient runs from transparent to that color. Index 1 has no value anywhere, so getResourceId returns R.drawable.bg_success_shine, the same default as today. Under the current code both indices would have come back as the defaults, R.color.windowBackground and R.drawable.bg_success_shine.

A second example: the theme sets the drawable attribute and the layout also sets it, to a different drawable. Today the theme's drawable is used because it is the only source consulted. Afterwards the layout's drawable wins, because attribute-set values take precedence over theme values. This is the one difference callers will notice. It is the point of the change, and it only shows up for layouts that actually set these attributes.

Some edge cases. A layout attribute holding a literal color instead of a resource reference makes getResourceId return the default rather than throw, so the layer is still drawn from the default and that path behaves as it does now. If defStyleAttr names an attribute the theme does not define, the lookup skips that step and carries on to the theme. The child views, their order, the shared layoutParams and the diagonal secondary-color gradient are all untouched. Only the two resolved ids can differ, and only when a layout or default style supplies them.

A test should inflate the view from a layout that sets both attributes to non-default resources. It should then assert that the second child's gradient ends in the requested color and that the third child's background is the requested drawable. A second case should build the view with the single-argument constructor under a theme that sets the attributes, and confirm that the theme values are still used. A third case should force the read to fail and confirm that both BG_NULL and SRC_NULL are logged and only the first layer is added.

@@ -2,9 +2,10 @@
  * Fills its frame with three stacked full-size child views: a diagonal gradient from the app's
  * secondary color to transparent, a vertical gradient from transparent to a themed color resource,
  * and a drawable resource on top. buildLayers runs once from every constructor. It reads the color
- * and drawable resource ids from styled attributes, then adds the children in drawing order,
- * because a FrameLayout draws later children over earlier ones. A layer whose id could not be read
- * is left out, and a line is logged instead.
+ * and drawable resource ids from the attribute set the view was created with, then from the
+ * default style attribute, and finally from the context's theme. It then adds the children in
+ * drawing order, because a FrameLayout draws later children over earlier ones. A layer whose id
+ * could not be read is left out, and a line is logged instead.
  */
 package iran.tikapp.tik.ui.widgets;
 
@@ -37,37 +38,50 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.tag = "MultipleGradientForeground";
-        buildLayers();
+        buildLayers(null, 0);
     }
 
     public MultipleGradientForeground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.tag = "MultipleGradientForeground";
-        buildLayers();
+        buildLayers(attributeSet, 0);
     }
 
     public MultipleGradientForeground(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.tag = "MultipleGradientForeground";
-        buildLayers();
+        buildLayers(attributeSet, defStyleAttr);
     }
 
-    private final void buildLayers() {
+    /**
+     * Reads the layer resources and adds the three child views.
+     *
+     * @param attributeSet the attributes from the layout, or null when the view is built in code
+     * @param defStyleAttr the theme attribute holding a default style, or 0 for none
+     */
+    private final void buildLayers(AttributeSet attributeSet, int defStyleAttr) {
         Integer resourceId;
         Integer backgroundColor;
+        TypedArray obtainStyledAttributes = null;
         try {
-            // Resolves the attributes against the context's theme, not the attribute set given to
-            // the constructor. getResourceId returns the given default when an entry is unset, so
-            // both ids are null only when this block throws.
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(ResourceIds.MultipleGradientForeground);
+            // Resolves the attributes from the attribute set given to the constructor first, then
+            // from the style referenced by defStyleAttr, and finally from the context's theme. With
+            // a null set and a defStyleAttr of 0 only the theme is consulted. getResourceId returns
+            // the given default when an entry is unset, so both ids are null only when this block
+            // throws.
+            obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.MultipleGradientForeground, defStyleAttr, 0);
             resourceId = Integer.valueOf(obtainStyledAttributes.getResourceId(1, R.drawable.bg_success_shine));
             backgroundColor = Integer.valueOf(obtainStyledAttributes.getResourceId(0, R.color.windowBackground));
-            obtainStyledAttributes.recycle();
         } catch (Exception e) {
             resourceId = null;
             backgroundColor = null;
+        } finally {
+            // Returned to the pool even when a read above throws.
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
         }
         // -1 is MATCH_PARENT for width and height. This one params object is shared by every child
         // added below.
